The auto-update settings only show how many comment files and additional attributes are configured, so checking which languages or keys are covered means opening the edit dialogs. Hovering over each count should list the configured languages or attribute keys, with no tooltip when none are configured.

Both label methods fetch the current list from the entry and reduce it to its size. The entries are at hand, but only `files.size()` and `attributes.size()` reach the user. With comment files for `en` and `de` the label reads "[2 files]", and it reads exactly the same for `en` and `fr`, so a missing language goes unnoticed. The same goes for attributes: two keys, `channel` and `priority`, show up only as "[2 attributes]".

I want to keep the label texts as they are and put the names into a tooltip on the same labels. Writing the names into the label itself would make its width depend on the data, and the panel is used both in the installer view and in a media wizard screen, where a steady short text is preferable. Setting the tooltip right beside `setText` means that whatever refreshes a count refreshes its names too, which probably covers binding, editing, undo and redo without touching any of them.

For the examples above, the tooltips become "en, de" and "channel, priority", in list order, where today these methods set none. An empty list has to give null rather than an empty string, because Swing removes a tooltip when it is set to null; otherwise a blank tooltip would linger after the last file or attribute is removed. Attribute values stay out, since they can be long and the key is what identifies an attribute. Both lists need the same joining, so one small generic helper taking the name getter serves both, at the cost of two standard library imports.

A very long list yields one wide line, which I accept for a hint. Tests should pin down the joined text for two entries, the bare name for a single entry, a null tooltip for an empty list, and the tooltip returning to null once a filled list is emptied. They should also check that the count texts are unchanged.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -378,12 +380,27 @@
         // The choice pattern selects the wording by count: 0 gives the no-files text, 1 the
         // singular text, and 3 matches 1< and yields the plural text with 3 inserted.
         filesCountLabel.setText(Messages2.message("autoUpdate.panel.filesWithComments.count.label", "[{0,choice,0#[No files]|1#[1 file]|1<[{0} files]}]", files.size()));
+        // The tooltip shows which languages are behind the count.
+        filesCountLabel.setToolTipText(joinNames(files, ReleaseNotesFile::getLanguageId));
     }
 
     private void updateAttributeCountLabel() {
         List<CustomAttribute> attributes = updateEntry.getCustomAttributes();
         // Uses the same choice rules as the files label, worded for attributes.
         attributesCountLabel.setText(Messages2.message("autoUpdate.panel.additionalAttributes.count.label", "[{0,choice,0#[No attributes]|1#[1 attribute]|1<[{0} attributes]}]", attributes.size()));
+        // Only the keys are listed, because values can be long.
+        attributesCountLabel.setToolTipText(joinNames(attributes, CustomAttribute::getKey));
+    }
+
+    /**
+     * Joins the names of the entries in list order for a tooltip. An empty list gives null, which
+     * removes the tooltip from the label.
+     */
+    private <T> String joinNames(List<T> entries, Function<T, String> nameGetter) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.stream().map(nameGetter).collect(Collectors.joining(", "));
     }
 
     /**
